The leaderboard pager assumes its arguments always carry a usable list of games. If the "json" argument is missing or malformed, the parse fails before the toolbar's shop and back buttons are wired, so the user sees a blank screen whose toolbar still carries whatever the previous screen set. If the list parses but is empty, the user gets an empty pager with nothing to swipe. In every such case the screen should wire its toolbar as usual and then return to the previous screen on its own rather than leave the user on a page with no content.

Today onCreateView, once the layout is inflated, does all of its work inside one try block, guarded by getArguments() != null. In order, it parses the "json" string into a JSONArray, reads "position" and "isWeek", builds the LeaderboardPagerAdapter on the child fragment manager, sets it on the pager, and only then wires the menu toolbar through ListGameFragment.toItem and ListGameFragment.actionBack. Any exception is printed and swallowed, and the inflated root is returned regardless.

That ordering ties the toolbar to the parse. A bundle without "json", or with a string that is not a JSON array, throws on the second statement of the try. Neither toItem nor actionBack runs, so the item button and BACK probably keep the handlers of the previous screen, which were set for a different destination and may point at an action that is invalid from here. A bundle whose "json" is "[]" parses fine, but the result is an adapter with no pages. The user lands on a blank pager with nothing to explain it and must find the way out alone.

I want two things. The toolbar must always be wired, whatever the arguments hold. And a pager with nothing to show must not stay on screen. I will move the two ListGameFragment calls to the top of the try, ahead of any parsing. I will move the parse into a small static helper, readGames. It returns null for a null bundle, a missing "json" string, or a JSONException, printing that exception the way the file already does. onCreateView builds the adapter only when the helper returns a non-empty array, and a new boolean field, hasPages, records whether that succeeded. hasPages is reset to false just before the try, and set to true only after setCurrentItem, so a later failure inside the adapter path still counts as no pages. The outer catch stays for anything else, so nothing that was swallowed before starts escaping now.

I considered popping back straight from onCreateView or from the catch. Navigating while the FragmentManager is still creating this fragment's view is likely to run into "already executing transactions" trouble. So the decision moves to onViewCreated. After the back-press callback is registered, if hasPages is false, the fragment posts a Runnable on its view. The Runnable checks isAdded() and then calls popBackStack on the NavController, the same call the back callback already makes. I use an anonymous class to match the existing OnBackPressedCallback style. If this screen were the start destination, popBackStack would simply return false and the toolbar wiring would still let the user leave, so no extra handling is needed there.

Why pop back instead of showing an empty-state view? The layout's binding is only known to expose viewPager, and inventing a new view would reach outside this file. Returning to the game list matches what the toolbar's BACK and the system back already do from here, so the user ends up where they would have gone anyway.

Two examples. A bundle with "json" = "[]" and "position" = 0: today the pager gets an empty adapter, the toolbar is wired, and the screen stays blank until the user presses back. With the change the toolbar is wired, readGames returns an array of length 0, hasPages stays false, no adapter is set, and the fragment pops itself right after its view is created. A bundle with no "json" key: today the exception fires before the toolbar calls, so neither button is rewired and the blank screen remains. With the change both buttons are wired first, readGames returns null, and the fragment pops back.

For a valid, non-empty array, nothing a caller sees changes. "position" and "isWeek" are read as before, the same adapter is built on the child fragment manager, and the pager opens on the tapped game. The only observable difference there is that the toolbar is wired before the adapter rather than after; outside that case, it is now also wired when getArguments() is null. The class comment should say that missing, malformed or empty data sends the user back.

A test should cover three cases: no "json", an unparsable "json", and "[]". In each, both toolbar handlers should be installed and the NavController should pop once. A two-element array with "position" 1 should still open page 1 and never pop.

@@ -18,26 +18,38 @@
 import my.union.unionreward.view.fragments.main.ListGameFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The leaderBoardPagerFragment destination: one LeaderBoardFragment page per game of the "json"
  * array, opened on the tapped game's "position". "isWeek" goes to every page; a bundle without it
  * (GameListFragment's "month" and collect-prize ones) gives false, the monthly tab.
+ * The menu toolbar is wired whatever the bundle holds; a missing, malformed or empty "json" leaves
+ * nothing to page through, so the fragment steps back to the previous screen instead of staying blank.
  */
 public class LeaderBoardPagerFragment extends Fragment {
 
     FragmentLayoutLeaderBoardPagerBinding mBinding;
     LeaderboardPagerAdapter adapter;
+    /** Whether the last view got at least one leaderboard page. */
+    private boolean hasPages;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_layout_leader_board_pager, container, false);
 
-        if (getArguments() != null) {
-            try {
+        hasPages = false;
+        try {
+            // The menu toolbar's item button leads from here to the shop.
+            ListGameFragment.toItem(View.VISIBLE, getActivity(),
+                    R.id.action_leaderBoardFragment_to_itemAndMissionFragment, mBinding.getRoot(), new Bundle());
+            // The menu toolbar's BACK leads back to the game list.
+            ListGameFragment.actionBack(View.VISIBLE, getActivity(), R.id.leader_board_to_game_list, mBinding.getRoot());
+
+            JSONArray jsonArray = readGames(getArguments());
+            if (jsonArray != null && jsonArray.length() > 0) {
                 Bundle bundle = getArguments();
-                JSONArray jsonArray = new JSONArray(bundle.getString("json"));
                 int position = bundle.getInt("position");
                 boolean isWeek = bundle.getBoolean("isWeek");
 
@@ -45,14 +57,10 @@
                 adapter = new LeaderboardPagerAdapter(getChildFragmentManager(), jsonArray, isWeek);
                 mBinding.viewPager.setAdapter(adapter);
                 mBinding.viewPager.setCurrentItem(position);
-                // The menu toolbar's item button leads from here to the shop.
-                ListGameFragment.toItem(View.VISIBLE, getActivity(),
-                        R.id.action_leaderBoardFragment_to_itemAndMissionFragment, mBinding.getRoot(), new Bundle());
-                // The menu toolbar's BACK leads back to the game list.
-                ListGameFragment.actionBack(View.VISIBLE, getActivity(), R.id.leader_board_to_game_list, mBinding.getRoot());
-            } catch (Exception e) {
-                e.printStackTrace();
+                hasPages = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return mBinding.getRoot();
     }
@@ -67,5 +75,34 @@
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        if (!hasPages) {
+            // Nothing to page through: leave once the current transaction is done.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        NavHostFragment.findNavController(LeaderBoardPagerFragment.this).popBackStack();
+                    }
+                }
+            });
+        }
+    }
+
+    /** The games of the bundle's "json" array, or null when it is absent or not an array. */
+    @Nullable
+    private static JSONArray readGames(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString("json");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
